On the item status panel, a title shown without the sold notice above it sits slightly below the middle of the panel, although the content is meant to be vertically centred. Centre it properly, and keep the sold layout exactly as it looks today.

The column uses `Arrangement.Center`, so it centres the total height of its children, padding included. The title carries 40dp of top padding outside its border, whatever the status is. That space makes sense as a gap below the sold notice, but the notice only appears for "BSO" and "SO". For any other code the 40dp has nothing to separate, yet it still counts towards the centred height, and the visible box ends up 20dp too low.

The gap belongs to the notice, because it exists only when the notice does. I move it there: the notice's bottom padding becomes 65dp, which is its present 25dp plus the title's 40dp, and the title loses its top padding. Making the title's padding depend on the status would also work, but it would add one more copy of the "BSO" or "SO" comparison that has to be kept in step with the condition around the notice. A symmetric padding on the title would centre it too, but would change the spacing for sold items.

Take "WA" with a bordered box 80dp high in a column 600dp high. At present the child measures 120dp and starts at 240dp, so the box spans 280dp to 360dp and its middle is at 320dp. Afterwards the child is 80dp and the box spans 260dp to 340dp, with its middle at 300dp. For "SO", the distance from the notice text to the title border is 25dp plus 40dp now and 65dp afterwards. The total height is the same, so nothing moves.

The notice's padding has to be written per side, since top and bottom now differ; its 20dp at each side and 25dp on top stay. A layout test should pin down that the title's middle matches the column's middle for "WA" and for an unrecognised code, and that the 65dp distance holds for both "BSO" and "SO".

@@ -56,7 +56,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only sold items show this notice, which sits above the main title inside the centred
-            // column.
+            // column. Its bottom padding holds the whole gap to the title, so a title shown without
+            // the notice has no spacing above it and stays in the middle.
             if (itemStatus == "BSO" || itemStatus == "SO") {
                 Text(
                     text = stringResource(
@@ -64,7 +65,10 @@
                     ),
                     modifier = Modifier
                         .padding(
-                            horizontal = 20.dp, vertical = 25.dp
+                            start = 20.dp,
+                            top = 25.dp,
+                            end = 20.dp,
+                            bottom = 65.dp
                         ),
                     style = TextStyle(
                         color = AppColors.color_45484b,
@@ -88,7 +92,8 @@
                     }
                 ),
                 modifier = Modifier
-                    .padding(top = 40.dp)
+                    // No top padding here: it would count towards the centred height and push a
+                    // title without the sold notice below the middle.
                     .border(
                         border = BorderStroke(
                             2.dp, if (itemStatus == "WA") {
